The links screen of a flash minutes always lists every attached link. A host that wants, say, only web links, or a separate screen for shared documents, has no way to ask for that. Let the host choose which link types are listed when it creates the screen, and keep that choice when the system recreates it. Creating a document and deleting links must keep working on the full set of links, even when some are not listed. Also, the empty-state layout must go away when a newly created document becomes the first listed entry. Without a choice, every link is listed as today.

The fragment keeps one list, `links`, and uses it for two jobs. It is the data the adapter displays, as the comment on the field says, and it is also the record of what is attached to the minutes, which the presenter callbacks change. As long as everything attached is displayed, the two jobs never conflict. Once a host wants only some types, they do.

The only selection today is the `shareDoc` flag. With the flag off, entries of that type are dropped in `onActivityCreated`, in `refresh` and in the v1 branch of `deleteLinkSuccess`. Nothing in those places takes a wish from the host, and the companion object is empty, so there is no creation path that could carry one.

The tempting small solution is to add a second condition to those three filters and leave the single list alone. That breaks the document slot. `createMinutesDocSuccess`, `deleteConfSummarySuccess` and the v1 deletion all look at index 0 of `links` for an entry of type `minutes`. If the host asks only for `web`, the minutes entry is never in `links`, so these checks would work on the filtered rows rather than on what is attached.

So I separate the jobs. A new `allLinks` holds every attached link after the flag filter, and `links` stays the displayed list with the same instance the adapter already holds. Callbacks change `allLinks` and then call `refillShownLinks`, which clears `links` and copies over the entries whose type was asked for. Keeping the name `links` for the displayed list means the field comment about clearing and refilling stays true.

For the choice itself I use fragment arguments, set by a `newInstance` function in the companion object. A setter would need its own saved state, because a recreated fragment would otherwise come back without the choice. Arguments are restored by the platform together with the fragment. The cost is that the choice is fixed at creation, which fits a host that gives each screen one purpose.

Take an engine list with the types minutes, shareDoc and web, with the share-doc flag off. The present `onActivityCreated` puts minutes and web into `links`, whatever the host would like. With the new code and a request for `web`, `allLinks` holds minutes and web, while `links` holds only web. With no request, `links` also holds minutes and web, exactly as now.

The same state shows why the v1 deletion needs the full list. Suppose the user deletes the web entry and the server replies with one other web link. If the displayed list were the only record, its head would be a web entry, so the minutes entry would be missing from the rebuilt list. With `allLinks`, the head is still minutes, so the rebuilt full list is minutes followed by the remaining web link, and `links` shows just that web link.

Creating a document needs one more step. The success branch notifies the adapter and opens the document, but it never calls `updateEmptyView`, although both delete callbacks do. If `links` is empty when the document arrives, the present code adds a row and leaves the empty layout as it was. Today that needs a list with no entries at all, whereas a filter makes an empty displayed list much more ordinary. I therefore call `updateEmptyView` after the notification. Its decision is probably based on whether `links` is empty, which should be confirmed, since that is the right list for it.

If the host did not ask for `minutes`, a created document goes into `allLinks`, does not appear as a row, and is still opened by `openLink`. That seems right to me: the choice concerns what is listed, not what the user may create. The type is set to `minutes` when it is null before the lists are refilled, so the filter sees the final type.

Several inputs need a defined meaning. A null or empty list of types means no restriction, because a screen that can never list anything serves nobody. An entry with a null type matches no requested type, so it appears only when there is no restriction. Asking for `shareDoc` while the flag is off lists no shared documents, because the flag filter runs first and a host should not be able to bypass it.

The v2 deletion removes the model by equality, and I keep that, only against `allLinks`. The refill afterwards takes the entry out of the displayed rows as well. Order is preserved everywhere, since the filter keeps the order of its source and the document still goes in at index 0.

The flag filter is currently written in three places, in two different styles. Since each of them has to target the new list anyway, I put the rule into `dropDisabledTypes` and let `loadLinks` serve both the first load and `refresh`. The public `refresh` keeps its contract: it rebuilds and notifies, and its comment still says that the empty view is handled separately by the receiver.

Existing hosts are unaffected in what they list. The constructor without arguments still works, and `shownTypes` is then null, so `refillShownLinks` copies all of `allLinks`. The one difference such a host can notice is the empty layout being updated after a document is created. The file header describes the callbacks as editing the shared list, so it has to describe both lists now.

A test should pin down the split between the two lists. With `web` requested and minutes plus web attached, only web is listed, and after a successful v1 deletion the minutes entry is still kept in `allLinks` but not listed. A document created while nothing is listed should hide the empty layout when its type is shown, and leave it visible when its type is not. Recreating the fragment should keep the requested types, and a fragment created without any should list the same entries in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the links attached to the current flash minutes held by FlashMinutesEngine, with an
- * empty-state layout when there are none. The links list is shared with the adapter and is only
- * changed in place, followed by notifyDataSetChanged. Taps and "more" actions from the adapter
- * become presenter requests, and the presenter's callbacks edit that list. An entry of type
- * "minutes" at index 0 acts as the minutes document slot: creating a document replaces it,
- * deleting the summary removes it, and a v1 link deletion keeps it.
+ * empty-state layout when there are none to show. allLinks holds every attached link, and links
+ * holds those of the types the host asked for. The links list is shared with the adapter and is
+ * only changed in place, followed by notifyDataSetChanged. Taps and "more" actions from the
+ * adapter become presenter requests, and the presenter's callbacks edit allLinks and then refill
+ * links from it. An entry of type "minutes" at index 0 of allLinks acts as the minutes document
+ * slot: creating a document replaces it, deleting the summary removes it, and a v1 link deletion
+ * keeps it.
  */
 package com.alibaba.dingtalk.flashminutes.detail.link
 
@@ -50,28 +52,25 @@
      * replaced, and the adapter sees each change once notified.
      */
     private var links = mutableListOf<MinutesLinkModel>()
+    /**
+     * Every link attached to the minutes, including those whose type the host did not ask for.
+     * Changes are made here first and reach the adapter through refillShownLinks.
+     */
+    private val allLinks = mutableListOf<MinutesLinkModel>()
+    /**
+     * The link types the host asked for, or null when every type is shown. They live in the
+     * fragment arguments, so they survive a recreation of the fragment.
+     */
+    private val shownTypes: List<String>?
+        get() = arguments?.getStringArrayList(ARG_LINK_TYPES)
     private val presenter = FlashMinutesLinkPresenter(this)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Clearing first keeps entries from doubling if this runs again for the same fragment
-        // instance.
-        links.clear()
-        FlashMinutesEngine.getInstance().flashMinutes?.links?.let {
-            // With the share-doc flag off, entries of type "shareDoc" are dropped; for example,
-            // types [minutes, shareDoc, web] become [minutes, web].
-            if (!ConfigFlags.isShareDocEnabled()) {
-                for (link in it) {
-                    if (link.type != "shareDoc") {
-                        links.add(link)
-                    }
-                }
-            } else {
-                links.addAll(it)
-            }
-
-        }
+        // Both lists are refilled from scratch, so entries do not double if this runs again for
+        // the same fragment instance.
+        loadLinks()
 
         optionListener = object : FlashMinutesLinkAdapter.OptionListener {
             override fun onClickListener(model: MinutesLinkModel?) {
@@ -119,15 +118,45 @@
     }
 
     /**
-     * Rebuilds the list from the engine with the same shareDoc filter as onActivityCreated; it
+     * Rebuilds the lists from the engine with the same filters as onActivityCreated; it
      * leaves the empty view alone, so the receiver updates that separately.
      */
     fun refresh() {
+        loadLinks()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the attached links from the engine into allLinks and refills the shown list. The
+     * caller notifies the adapter.
+     */
+    private fun loadLinks() {
+        allLinks.clear()
+        FlashMinutesEngine.getInstance().flashMinutes?.links?.let {
+            allLinks.addAll(dropDisabledTypes(it))
+        }
+        refillShownLinks()
+    }
+
+    /**
+     * With the share-doc flag off, entries of type "shareDoc" are dropped; for example, types
+     * [minutes, shareDoc, web] become [minutes, web].
+     */
+    private fun dropDisabledTypes(source: Iterable<MinutesLinkModel>): List<MinutesLinkModel> {
+        if (ConfigFlags.isShareDocEnabled()) {
+            return source.toList()
+        }
+        return source.filter { link -> link.type != "shareDoc" }
+    }
+
+    /**
+     * Copies the entries of the requested types from allLinks into links, keeping their order;
+     * for example, [minutes, web] with only "web" requested gives [web].
+     */
+    private fun refillShownLinks() {
+        val types = shownTypes
         links.clear()
-        FlashMinutesEngine.getInstance().flashMinutes?.links?.let {
-            links.addAll(if (ConfigFlags.isShareDocEnabled()) it else it.filter { link -> link.type != "shareDoc" })
-        }
-        adapter?.notifyDataSetChanged()
+        links.addAll(if (types == null) allLinks else allLinks.filter { link -> link.type in types })
     }
 
     /**
@@ -175,16 +204,20 @@
             model?.data?.let {
                 // The old minutes entry at the head is replaced; for example, [minutes without
                 // url, web] becomes [new document, web].
-                if (links.isNotEmpty() && links[0].type == "minutes") {
-                    links.removeAt(0)
+                if (allLinks.isNotEmpty() && allLinks[0].type == "minutes") {
+                    allLinks.removeAt(0)
                 }
                 // Defaulting the type to "minutes" lets the later head checks in this class
                 // recognise the new entry.
                 if (it.type == null) {
                     it.type = "minutes"
                 }
-                links.add(0, it)
+                allLinks.add(0, it)
+                // A document whose type the host did not ask for is kept but gets no row.
+                refillShownLinks()
                 adapter?.notifyDataSetChanged()
+                // The document may be the first row shown, so the empty layout can be outdated.
+                updateEmptyView()
                 // The newly created document is opened right away through the same path as a tap.
                 openLink(it)
             } ?: ActivityUtils.showToast(
@@ -263,9 +296,10 @@
             return
         }
         // Only a minutes entry at index 0 is removed; the other links stay as they are.
-        if (links.isNotEmpty() && links[0].type == "minutes") {
-            links.removeAt(0)
-        }
+        if (allLinks.isNotEmpty() && allLinks[0].type == "minutes") {
+            allLinks.removeAt(0)
+        }
+        refillShownLinks()
         adapter?.notifyDataSetChanged()
         updateEmptyView()
     }
@@ -288,9 +322,10 @@
 
     override fun deleteLinkSuccess(model: MinutesLinkModel?, data: MinutesLinkResponseModel?) {
         if (FeatureConfig.isDeleteLinkV2Enabled()) {
-            // In v2 the response is not read; the tapped model is removed from the list by
-            // equality.
-            links.remove(model)
+            // In v2 the response is not read; the tapped model is removed from allLinks by
+            // equality, and the refill takes it out of the shown rows.
+            allLinks.remove(model)
+            refillShownLinks()
             adapter?.notifyDataSetChanged()
             updateEmptyView()
         } else {
@@ -309,19 +344,38 @@
             // for example, head minutes plus server [web, shareDoc] with the flag off gives
             // [minutes, web].
             val linksTmp: MutableList<MinutesLinkModel> = mutableListOf()
-            if (links.isNotEmpty() && links[0].type == "minutes") {
-                linksTmp.add(links[0])
+            if (allLinks.isNotEmpty() && allLinks[0].type == "minutes") {
+                linksTmp.add(allLinks[0])
             }
             data?.links?.let {
-                linksTmp.addAll(if (ConfigFlags.isShareDocEnabled()) it else it.filter { link -> link.type != "shareDoc" })
-            }
-            links.clear()
+                linksTmp.addAll(dropDisabledTypes(it))
+            }
+            allLinks.clear()
+            allLinks.addAll(linksTmp)
             // Refilling the same list instance keeps the adapter pointed at current data.
-            links.addAll(linksTmp)
+            refillShownLinks()
             adapter?.notifyDataSetChanged()
             updateEmptyView()
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_LINK_TYPES = "link_types"
+
+        /**
+         * Creates a fragment that lists only links of the given types, such as "web" or
+         * "minutes". Null or an empty list shows every type. Asking for "shareDoc" has no effect
+         * while the share-doc flag is off.
+         */
+        @JvmStatic
+        fun newInstance(types: List<String>?): FlashMinutesLinkFragment {
+            val fragment = FlashMinutesLinkFragment()
+            if (types != null && types.isNotEmpty()) {
+                val bundle = Bundle()
+                bundle.putStringArrayList(ARG_LINK_TYPES, ArrayList(types))
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
+    }
 }
